The Usage tab always lays the profile out as one column of cards. On a tablet, an unfolded foldable or a wide window, every card stretches across the whole width: three short totals sit far apart, the charts are pulled out sideways, and much of the profile stays below the fold. When the tab has enough room, show the totals, daily chart, heatmap, habits and models in two columns. Follow the space the tab actually gets, so split screen behaves properly. Narrow screens must keep today's layout and card order, and everything tappable must work in both.

The profile is a lazy list in which the totals, the daily chart, the latest-year heatmap, the weekday habits and the top models are each an item of their own. Nothing in that arrangement looks at how much width there is. That suits a phone, but on anything wider each card simply takes the full line, and the reader gets very wide cards stacked one under another.

The totals card shows the problem best. Its row holds three stats with weight 1f each, so every stat takes a third of the card. With 411 dp available, a third is a bit over 100 dp once padding is taken off, which is about right for a number over a label. With 1280 dp available a third is around 400 dp, so three short figures float with large gaps between them, while the charts below get stretched and the models are pushed further down.

I want two columns once there is room for them, and the first question is what counts as room. The size of the display is the wrong measure, because in split screen the tab may get only part of it. BoxWithConstraints reports the width really offered to the content, so I put it directly inside PullToRefreshBox and compare its maxWidth there. It fills the same area the profile fills today, so pulling to refresh should still reach the scrolling list inside it.

ProfileContent then receives only a boolean, wide. I prefer one call with a flag to two different composables chosen by width. The call site stays the same when a window is resized without the activity being recreated, so the chart options and an open sheet belong to the same composition before and after. Two separate calls would throw that state away every time the threshold is crossed.

For the threshold I take 840 dp, the usual start of the expanded width class on Android. Half of that, less the outer padding and the gap, is roughly the width of a phone, and the charts already have to work at phone width. A lower limit would let two columns appear on small tablets in portrait, but each chart would then be narrower than on many phones. The comparison is inclusive: exactly 840 dp gives two columns and 839 dp gives one.

The next question is how to avoid writing every card twice. The cards use values that ProfileContent works out once, such as series, heatmap, habits and format, and they set its flags when tapped. I therefore turn each of the five into a composable lambda declared just before the list, and the list only decides where to place it. The bodies move over unchanged, so a later change to a card reaches both layouts at once.

Moving the cards out into separate top-level composables is the obvious alternative. Each would need a handful of parameters for the computed values plus callbacks for the flags, or would have to compute those values itself. The second option is worse in a lazy list, since an item that scrolls away drops what it remembered and has to build it again on return. Local slots keep the calculations where they are, outside the list items.

A staggered grid could also do this, but I decide against it. It would measure the narrow layout by different rules than the list does, giving items a fixed column width where the list lets them be narrower. The narrow layout is the one most people have, and I would rather not disturb it at all. With the list kept, the narrow branch has the same five items in the same order: totals, daily chart, heatmap, habits, models.

In the wide branch those five become a single item holding CardColumns, a row of two columns with weight 1f each. The start column takes totals, daily chart and habits, and the end column takes heatmap and models. The totals card is short and the models card can list several rows, so this split should leave the two sides closer in height than putting the totals across the top. I stack the cards in real columns instead of pairing them in rows, because a row is as tall as its taller card and would leave a hole under the shorter one.

The spacing between cards comes from MaterialTheme.spacing.m in both directions. That value must be set inside CardColumns, because the list's own arrangement only separates items and the five cards are now one item. The row keeps its default top alignment, so columns of different height start level and the shorter one ends early. The attribution stays an item of its own after the cards in both cases.

Putting five cards in one item costs some laziness, since they are all composed together once that item comes near the viewport. I accept that. There are only five of them, the data they draw is already computed outside the list, and on a wide window most of them are on screen at the same time anyway.

Two concrete widths make the effect clear. At 411 dp, the present code gives five items one below another, and the new code takes the else branch and gives the same five. At 1280 dp, the present code again gives five full-width items, while the new code gives one item with two columns of a little over 600 dp each. The totals then get about 200 dp per stat, and the heatmap starts level with them.

Scroll position is the one rough edge. The list has fewer items when wide, so a position saved by item index far down the narrow list can point beyond the end of the wide one; the list probably settles at its last item then. That is harmless and the user can scroll back. Any state a chart keeps for itself may also start afresh when its card changes place, which still has to be checked for the heatmap in particular.

A test should pin the boundary with 839 dp and 840 dp, checking that the heatmap sits below the totals in the first case and beside them in the second. It should also check the card order when narrow. In both layouts it should tap the chart options button, the Today chip and the show-all button of a profile with more than five models, and see the right sheet open, because those callbacks now live in the shared slots. The header comment and the description of ProfileContent speak of a plain list of cards, so I bring both in line.

@@ -3,14 +3,16 @@
  * profile, the set-up flow, a full-screen error or a spinner. A demo profile, built when the app
  * is in demo mode or the user chose to explore, takes the place of the loaded one and turns off
  * the refresh indicator, the error banner and the account menu. ProfileContent lays the profile
- * out as a lazy list of cards and owns the flags that open each bottom sheet. Each sheet is shown
- * while its flag is set, and its onDismiss clears that flag.
+ * out as a lazy list of cards, with the totals, charts and models in two columns when the tab is
+ * wide enough, and owns the flags that open each bottom sheet. Each sheet is shown while its flag
+ * is set, and its onDismiss clears that flag.
  */
 package org.galvivio.nowdex.ui.tokens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -159,9 +161,19 @@
                         if (demo == null) viewModel.refresh()
                     },
                 ) {
-                    // The demo hides the view model's error, so a failed real load never shows
-                    // over demo data.
-                    ProfileContent(profile, if (demo == null) state.error else null, TokensRefreshReference(viewModel))
+                    // Measured here rather than read from the display, so the layout follows the
+                    // space the tab really gets, in split screen too.
+                    BoxWithConstraints(Modifier.fillMaxSize()) {
+                        // The demo hides the view model's error, so a failed real load never shows
+                        // over demo data. The width is passed as a flag to a single call, so the
+                        // profile keeps its state when the window is resized.
+                        ProfileContent(
+                            profile,
+                            error = if (demo == null) state.error else null,
+                            wide = maxWidth >= WIDE_LAYOUT_WIDTH,
+                            onRetry = TokensRefreshReference(viewModel),
+                        )
+                    }
                 }
                 !linked -> TokensSetup(
                     state,
@@ -196,10 +208,17 @@
 
 /**
  * Lays out the profile as cards: error banner, identity, totals, bar chart, heatmap, weekday
- * habits, top models and attribution. The three sheets are composed after the list.
+ * habits, top models and attribution. When [wide] is set, the cards from the totals to the models
+ * share two columns, and the rest still span the full width. The three sheets are composed after
+ * the list.
  */
 @Composable
-private fun ProfileContent(profile: TokensProfile, error: TokensError?, onRetry: () -> Unit) {
+private fun ProfileContent(
+    profile: TokensProfile,
+    error: TokensError?,
+    wide: Boolean,
+    onRetry: () -> Unit,
+) {
     val format = rememberTokensFormat()
     // Plain remember, so chart options reset to their defaults when the activity is recreated,
     // while the sheet flags below survive.
@@ -220,6 +239,77 @@
     // Starts null and reloads whenever avatarUrl changes. A null URL leaves the value null, and
     // then no avatar image is drawn.
     val avatar by produceState<ImageBitmap?>(null, user.avatarUrl) { value = user.avatarUrl?.let { loadAvatarImage(it) } }
+
+    // The cards whose place depends on the width. Each is declared once here, and the list below
+    // only decides where it goes, so both layouts show the same content and open the same sheets.
+    val totalsCard: @Composable () -> Unit = {
+        TokensCard {
+            Row {
+                // Each stat has weight 1f, so the three share the row in equal thirds.
+                Stat(stringResource(R.string.tokens_total), format.count(profile.stats.totalTokens), Modifier.weight(1f))
+                Stat(stringResource(R.string.tokens_cost), format.cost(profile.stats.totalCost), Modifier.weight(1f))
+                Stat(stringResource(R.string.tokens_active_days), format.grouped(profile.stats.activeDays), Modifier.weight(1f))
+            }
+        }
+    }
+    val dailyCard: @Composable () -> Unit = {
+        TokensCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.tokens_daily), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                IconButton(onClick = { showOptions = true }, content = Screen.chartOptionsIcon)
+            }
+            // The average line is drawn only when the option is on and the series supports one.
+            TokensBarChart(series, options.metric, options.showsAverage && series.supportsAverage, format)
+        }
+    }
+    val heatmapCard: @Composable () -> Unit = {
+        TokensCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.tokens_latest_year), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The Today chip opens the day sheet for today's key, even when today has no
+                // contributions.
+                Surface(
+                    onClick = { dayKey = TokensCalendar.todayKey() },
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    content = Screen.todayLabel,
+                )
+            }
+            // Tapping a heatmap day stores its key in dayKey, which opens the day sheet below.
+            TokensHeatmapChart(heatmap, dayKey ?: "", format) { dayKey = it }
+        }
+    }
+    val habitsCard: @Composable () -> Unit = {
+        TokensCard {
+            Text(stringResource(R.string.tokens_habits), style = MaterialTheme.typography.titleMedium)
+            TokensWeekdayChart(habits, format)
+            // A negative topWeekday hides the top-weekday line.
+            if (habits.topWeekday >= 0) {
+                Text(
+                    stringResource(R.string.tokens_top_weekday, format.weekdayName(habits.topWeekday)),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+    val modelsCard: @Composable () -> Unit = {
+        TokensCard {
+            Text(stringResource(R.string.tokens_models), style = MaterialTheme.typography.titleMedium)
+            // Peak spans the whole list, not just the five shown, so bars here scale the same as
+            // in ModelsSheet.
+            val peak = profile.modelUsage.maxOfOrNull { it.tokens } ?: 0.0
+            // Takes the first five in the list's existing order. No sorting happens here.
+            profile.modelUsage.take(TOP_MODELS).forEach { ModelRow(it, peak, format) }
+            // An empty list shows a message. More than five models shows a show-all button. One to
+            // five shows neither.
+            if (profile.modelUsage.isEmpty()) {
+                Text(stringResource(R.string.tokens_no_models), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (profile.modelUsage.size > TOP_MODELS) {
+                TextButton(onClick = { showModels = true }, content = Screen.showAllLabel)
+            }
+        }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -270,74 +360,28 @@
                 )
             }
         }
-        item {
-            TokensCard {
-                Row {
-                    // Each stat has weight 1f, so the three share the row in equal thirds.
-                    Stat(stringResource(R.string.tokens_total), format.count(profile.stats.totalTokens), Modifier.weight(1f))
-                    Stat(stringResource(R.string.tokens_cost), format.cost(profile.stats.totalCost), Modifier.weight(1f))
-                    Stat(stringResource(R.string.tokens_active_days), format.grouped(profile.stats.activeDays), Modifier.weight(1f))
-                }
-            }
-        }
-        item {
-            TokensCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.tokens_daily), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    IconButton(onClick = { showOptions = true }, content = Screen.chartOptionsIcon)
-                }
-                // The average line is drawn only when the option is on and the series supports
-                // one.
-                TokensBarChart(series, options.metric, options.showsAverage && series.supportsAverage, format)
-            }
-        }
-        item {
-            TokensCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.tokens_latest_year), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // The Today chip opens the day sheet for today's key, even when today has no
-                    // contributions.
-                    Surface(
-                        onClick = { dayKey = TokensCalendar.todayKey() },
-                        shape = CircleShape,
-                        color = MaterialTheme.colorScheme.secondaryContainer,
-                        content = Screen.todayLabel,
-                    )
-                }
-                // Tapping a heatmap day stores its key in dayKey, which opens the day sheet below.
-                TokensHeatmapChart(heatmap, dayKey ?: "", format) { dayKey = it }
-            }
-        }
-        item {
-            TokensCard {
-                Text(stringResource(R.string.tokens_habits), style = MaterialTheme.typography.titleMedium)
-                TokensWeekdayChart(habits, format)
-                // A negative topWeekday hides the top-weekday line.
-                if (habits.topWeekday >= 0) {
-                    Text(
-                        stringResource(R.string.tokens_top_weekday, format.weekdayName(habits.topWeekday)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
-        item {
-            TokensCard {
-                Text(stringResource(R.string.tokens_models), style = MaterialTheme.typography.titleMedium)
-                // Peak spans the whole list, not just the five shown, so bars here scale the same
-                // as in ModelsSheet.
-                val peak = profile.modelUsage.maxOfOrNull { it.tokens } ?: 0.0
-                // Takes the first five in the list's existing order. No sorting happens here.
-                profile.modelUsage.take(TOP_MODELS).forEach { ModelRow(it, peak, format) }
-                // An empty list shows a message. More than five models shows a show-all button.
-                // One to five shows neither.
-                if (profile.modelUsage.isEmpty()) {
-                    Text(stringResource(R.string.tokens_no_models), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else if (profile.modelUsage.size > TOP_MODELS) {
-                    TextButton(onClick = { showModels = true }, content = Screen.showAllLabel)
-                }
-            }
+        if (wide) {
+            // One item for both columns, so cards of different heights pack without gaps. The short
+            // totals card goes on the side without the models, which tend to be the tallest.
+            item {
+                CardColumns(
+                    start = {
+                        totalsCard()
+                        dailyCard()
+                        habitsCard()
+                    },
+                    end = {
+                        heatmapCard()
+                        modelsCard()
+                    },
+                )
+            }
+        } else {
+            item { totalsCard() }
+            item { dailyCard() }
+            item { heatmapCard() }
+            item { habitsCard() }
+            item { modelsCard() }
         }
         item { Components.attribution() }
     }
@@ -359,6 +403,19 @@
 }
 
 /**
+ * Two equally wide columns of cards, aligned at the top, with the same gap between the columns as
+ * between the cards.
+ */
+@Composable
+private fun CardColumns(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    val gap = Arrangement.spacedBy(MaterialTheme.spacing.m)
+    Row(horizontalArrangement = gap) {
+        Column(Modifier.weight(1f), verticalArrangement = gap) { start() }
+        Column(Modifier.weight(1f), verticalArrangement = gap) { end() }
+    }
+}
+
+/**
  * A value over its label, with the label in the muted onSurfaceVariant colour.
  */
 @Composable
@@ -373,3 +430,9 @@
  * How many models the profile card lists before offering the full sheet.
  */
 private const val TOP_MODELS = 5
+
+/**
+ * The width from which the profile uses two columns. Half of it is still about as wide as a phone,
+ * so the charts never get less room than they have there.
+ */
+private val WIDE_LAYOUT_WIDTH = 840.dp
